The sell phase, sell phase status and preferred side listings each come as two unrelated operations, a total count and a paged list. A screen has to call both and work out for itself whether there are pages before or after. If the filter narrows or rows disappear, the requested start can lie past the last match, and nothing here helps the caller recover. Each of the three tables should offer one request that returns the rows, their real start, the total and whether neighbouring pages exist, falling back to the last page. Existing operations must behave as today.

For each of the three lookup tables the contract offers a count that takes the proxy and a filter entity, and a list that takes the same two plus startIndex, pageSize and the sort map. The two are related only by convention. Nothing in the signatures says that the total from one call belongs to the rows from the other, and a bare List cannot say where it starts or whether anything follows it.

Any caller that draws a paged table therefore has to make both calls and combine them. The part that is easy to get wrong is a start that has gone stale. A user sits on the third page, the filter narrows, and the old startIndex now points past the last match. The implementing bean names these two arguments firstResult and maxResults, so startIndex is a row offset and not a page number. An offset past the end then most likely yields an empty list, which looks the same as a filter that matches nothing.

Take startIndex 40 and pageSize 20 with a filter that now matches 35 rows. Today the count says 35 and the list is asked for rows from 40 on, so the caller probably gets an empty list next to a non-zero total. With the new operation the start falls back to (35 - 1) / 20 * 20, which is 20. The list is asked for rows from 20, which should give the remaining 15, and the page reports a previous page and no next one.

When the start is still good, nothing is moved. With startIndex 20, pageSize 20 and 65 matches, 20 is below 65, so the list receives exactly the arguments it would receive today. If it returns 20 rows, 20 + 20 is below 65 and the page says there is a next one. What the caller gains is that the total and the position arrive with the rows.

I want one small result type shared by the three tables, because position, total and neighbours mean the same thing for all of them. It is generic in the row type, so each table keeps its own entity and no caller needs a cast. I nest it in the interface, just ahead of the lookup operations, since only they produce it. Its constructor is private, so a page can only come from the operations declared beside it.

The operations themselves become default methods. An abstract method would force the implementing bean to change at once, and every one of the three bodies would be the same short sequence of count, adjust, list. That sequence needs only what the contract already declares, so it can live here. I give each table its own named operation, because the existing operations are named per table and a single entry point would need some way to select the table.

Counting has to come first. The total decides which start is valid, and only then can the rows be read. Reading the rows first and retrying when they come back empty would cost a second list query in exactly the stale case, and it would still need the count to find the last page. The normal cost is one count and one list, the same pair a caller makes now.

The boundaries deserve care. A start equal to the total is already past the last row, because offsets begin at 0. So the start is kept only while it is strictly below the total: 40 rows with startIndex 40 and pageSize 20 goes to 20, not to an empty page at 40. No matches at all needs its own branch, because with pageSize 1 the formula would otherwise give -1. That case returns 0, and the list is still called so that the result comes from the usual place.

A pageSize below 1 describes no pages, and dividing by 0 would throw in the new code. I pass the start through untouched there and let the list operation treat the size however it does today. A negative startIndex is also below any total, so it reaches the list as it came. I do not want the new operation to invent rules for bad arguments that the existing one may already handle. The narrowing cast is safe, because the fallback is only reached when the total is no greater than startIndex, which is itself an int.

The fallback lands on a multiple of pageSize. That fits a screen that steps from 0 by whole pages, which I take to be the usual case. A caller that begins at an odd offset still gets the final rows, only aligned differently from its own steps. I accept that, because the page reports the start it really used and the caller should continue from that value.

The count and the rows come from two queries, so another user can still change the table in between. The page then describes the total as counted, and I say so in its comment. The next-page answer uses the number of rows actually returned, not pageSize, so a short last page is not mistaken for a full one. The sum is done in long, so a large start cannot overflow.

Two things still have to be checked outside these lines. Default methods need the project to build at Java 8 or later, which is probably so but worth confirming. The container must also dispatch a default method of a local view to the bean instance. If it does, the inner count and list calls are ordinary calls on that bean, inside whatever transaction the outer call has. The existing signatures stay as they are, so the bean and its present callers keep compiling, and the comments at the top should mention the third operation and where it runs.

A test can implement the interface with a stub that returns a fixed count and records the start passed to the list. It should pin down a start inside the result, one equal to the total, one far past it, an empty result with pageSize 1, and a pageSize of 0. It should run against all three tables, since the likeliest slip is one table's page calling another step in the wrong order or with the unadjusted start. The neighbour answers should be checked on a first, middle and short last page.

@@ -4,7 +4,8 @@
  * MarinaProxy as its first argument, while the lookups by enquiry or customer id take only the id.
  * Each lookup table has the same set of operations: a plain insert and update, a
  * check-then-insert-or-update that can throw CheckException, and a count plus a paged, sorted list
- * driven by a filter entity of the same type.
+ * driven by a filter entity of the same type. On top of that count and list, each table has a page
+ * operation that returns the rows together with their position and the total.
  */
 package si.galsavo.mm.ejb.enquiry;
 
@@ -27,7 +28,8 @@
 
 /**
  * Marks this as a local business view, so callers in the same application get the bean by
- * injection and pass arguments by reference.
+ * injection and pass arguments by reference. The page methods have their bodies here and rely only
+ * on the count and list methods that the bean implements.
  */
 @Local
 public interface EnquiryEJBLocal {
@@ -78,6 +80,61 @@
 	
 	void insertOrUpdateEnquirySubjectForOwner(MarinaProxy marinaProxy, Long idProspect, String owner);
 	
+	/**
+	 * One page of a lookup table: its rows, the index of the first one and the number of rows that
+	 * matched the filter. The total is counted just before the rows are read.
+	 */
+	final class FilterResultPage<T> {
+		
+		private final int startIndex;
+		private final long totalCount;
+		private final List<T> results;
+		
+		private FilterResultPage(int startIndex, long totalCount, List<T> results) {
+			this.startIndex = startIndex;
+			this.totalCount = totalCount;
+			this.results = results;
+		}
+		
+		/**
+		 * Keeps startIndex while it is below totalCount, otherwise goes back to the start of the
+		 * last page, or to 0 when nothing matched. A pageSize below 1 defines no pages, so
+		 * startIndex is then returned as it came.
+		 */
+		private static int findPageStart(int startIndex, int pageSize, long totalCount) {
+			if (pageSize < 1 || startIndex < totalCount) {
+				return startIndex;
+			}
+			if (totalCount == 0) {
+				return 0;
+			}
+			return (int) ((totalCount - 1) / pageSize * pageSize);
+		}
+		
+		/**
+		 * The index the rows were really read from, which can be lower than the requested one.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+		
+		public long getTotalCount() {
+			return totalCount;
+		}
+		
+		public List<T> getResults() {
+			return results;
+		}
+		
+		public boolean hasPreviousPage() {
+			return startIndex > 0;
+		}
+		
+		public boolean hasNextPage() {
+			return (long) startIndex + results.size() < totalCount;
+		}
+	}
+	
 	void insertNnsellPhase(MarinaProxy marinaProxy, NnsellPhase nnsellPhase);
 	
 	void updateNnsellPhase(MarinaProxy marinaProxy, NnsellPhase nnsellPhase);
@@ -96,6 +153,18 @@
 	List<NnsellPhase> getNnsellPhaseFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
 			NnsellPhase nnsellPhaseFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	
+	/**
+	 * Counts first and then reads the rows, so a startIndex past the last match gives the last page
+	 * instead of an empty one.
+	 */
+	default FilterResultPage<NnsellPhase> getNnsellPhaseFilterResultPage(MarinaProxy marinaProxy, int startIndex, int pageSize,
+			NnsellPhase nnsellPhaseFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		long totalCount = getNnsellPhaseFilterResultsCount(marinaProxy, nnsellPhaseFilterData);
+		int pageStart = FilterResultPage.findPageStart(startIndex, pageSize, totalCount);
+		return new FilterResultPage<>(pageStart, totalCount, getNnsellPhaseFilterResultList(marinaProxy, pageStart,
+				pageSize, nnsellPhaseFilterData, propertiesSortStates));
+	}
+	
 	void insertNnsellPhaseStatus(MarinaProxy marinaProxy, NnsellPhaseStatus nnsellPhaseStatus);
 	
 	void updateNnsellPhaseStatus(MarinaProxy marinaProxy, NnsellPhaseStatus nnsellPhaseStatus);
@@ -112,6 +181,14 @@
 	List<NnsellPhaseStatus> getNnsellPhaseStatusFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
 			NnsellPhaseStatus nnsellPhaseStatusFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	
+	default FilterResultPage<NnsellPhaseStatus> getNnsellPhaseStatusFilterResultPage(MarinaProxy marinaProxy, int startIndex, int pageSize,
+			NnsellPhaseStatus nnsellPhaseStatusFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		long totalCount = getNnsellPhaseStatusFilterResultsCount(marinaProxy, nnsellPhaseStatusFilterData);
+		int pageStart = FilterResultPage.findPageStart(startIndex, pageSize, totalCount);
+		return new FilterResultPage<>(pageStart, totalCount, getNnsellPhaseStatusFilterResultList(marinaProxy, pageStart,
+				pageSize, nnsellPhaseStatusFilterData, propertiesSortStates));
+	}
+	
 	void insertNnpreferredSide(MarinaProxy marinaProxy, NnpreferredSide nnpreferredSide);
 	
 	void updateNnpreferredSide(MarinaProxy marinaProxy, NnpreferredSide nnpreferredSide);
@@ -122,4 +199,12 @@
 	
 	List<NnpreferredSide> getNnpreferredSideFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
 			NnpreferredSide nnpreferredSideFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
+	
+	default FilterResultPage<NnpreferredSide> getNnpreferredSideFilterResultPage(MarinaProxy marinaProxy, int startIndex, int pageSize,
+			NnpreferredSide nnpreferredSideFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		long totalCount = getNnpreferredSideFilterResultsCount(marinaProxy, nnpreferredSideFilterData);
+		int pageStart = FilterResultPage.findPageStart(startIndex, pageSize, totalCount);
+		return new FilterResultPage<>(pageStart, totalCount, getNnpreferredSideFilterResultList(marinaProxy, pageStart,
+				pageSize, nnpreferredSideFilterData, propertiesSortStates));
+	}
 }
